The Tron gas view works out its fees only when a fee estimate arrives. If the user enters an address before the account's resources have loaded, the calculation treats the account as having no free energy or bandwidth, and the result stays that way after the real figures arrive. The user can then be shown, and charged for, an energy rental the account does not need.

The displayed fees, the totals handed to the send flow and the rented energy should follow the account's resources whenever they arrive, without another estimate request. Nothing should be calculated before a first estimate exists.

The fee depends on two independent inputs. One is the estimate that arrives on `tranferGasFee`, and the other is the set of account resources that arrives on `accountInfo`. Today only the first one causes a calculation. The `accountInfo` observer copies `availableBandwidth`, `availableEnergy` and `stakedBandwidth` into fields and stops there, so the result is right only if the account resources win the race.

Nothing guarantees that order. `loadData` asks for the chain parameters and the account info at the end, after the observers are registered, and an estimate can probably be requested as soon as the address field holds a valid address. With a slow account request and a pasted address, the estimate can easily come first. The comment on the resource fields already admits this: they stay 0 until `accountInfo` emits, and an earlier estimate treats the account as having no free energy or bandwidth.

An example shows the cost. Take a token transfer that requires 65000 energy, a rent price of 90, and an account with 100000 free energy. If the estimate arrives first, `availableEnergy` is still 0. The calculation probably takes the shortfall as the amount to rent, which would make `rentEnergy` 65000. `rentEnergyCost` is then 65000 × 90 = 5850000 in the native token's smallest unit, and the original and rent rows become visible.

Under the present lines, the later `accountInfo` emission sets `availableEnergy` to 100000, overwrites the two bandwidth fields and changes nothing else. The 5850000 stays inside `mTransferGasFee` and `mNeedGasPoolFee`, and it stays on screen. With the new behaviour the same emission recalculates from the stored estimate. The 65000 required is now covered, so `rentEnergy` should come out as 0, `rentEnergyCost` takes the `0L` branch and the rental rows are no longer made visible.

The cause is that the estimate exists only as the `model` parameter of the observer lambda. Once the lambda returns, the second input has nothing to be combined with. I therefore keep what the calculation needs from the estimate in a small private holder, `FeeEstimate`. It has the bandwidth fee, the energy fee, the activation amount and the rent price. The calculation itself moves into a private function, `updateFees`, which reads that holder together with the resource fields.

Both observers then have the same shape: store the new input, then call `updateFees`. The order of arrival stops mattering, because whichever input comes second triggers the calculation with both present. When the account resources come first, which is the case that already works, the later estimate runs the same arithmetic on the same values, so its result does not change.

One alternative is to call `obtainEstimateEnergy` from the `accountInfo` observer. That would be a shorter change, but it probably costs another network request to learn figures the view has just received. It would also leave the wrong fee on screen until the answer came back. The estimate does not go stale when the account resources arrive; only its combination with them does.

Another alternative is to hold the estimate back until the account info is there. I reject that because an account request that fails or hangs would leave the user with no fee at all. Showing the cautious figure first and correcting it later keeps today's behaviour in that failure case. I also prefer the holder to reading the last value back from `tranferGasFee`, because the view then depends only on being notified, and the search through `model.fees` happens once per estimate.

The defaults need some care. The rent price falls back to 90 when the model has none, and the activation amount falls back to 0. Both fallbacks now apply when the estimate is stored, with the same values. The fallback prices for bandwidth and energy depend on the fee objects, which the holder keeps as nullable, so the calculation can go on treating a missing fee as it does now.

Account resources that arrive before any estimate must not produce a fee. The holder starts as null, and `updateFees` does its work inside `feeEstimate?.let`, so that first emission only stores the resources. This also means that `mNativeToken`, which the formatting dereferences with `!!`, is still touched only once an estimate exists.

`updateFees` can now run several times for one estimate, so it must not accumulate anything. The two totals are assigned, not added to, and `estimateEnergy` is set directly from the estimate. `rentEnergy` and `gasPoolBandwidthFee` are fields too. They are probably reset at the start of each calculation, as they already have to be for consecutive estimates, and I will confirm that for both.

The three fee texts currently repeat the same template, each converting an amount with the native token's decimals and appending the symbol and the formatted value. Since this block becomes part of a function that serves two triggers, I give it one formatter, `formatNativeFee`, which takes the amount. The strings stay the same: the original row shows `originGas`, and the estimate and rent rows both show `mTransferGasFee`. Several comments also have to change, because they describe the totals and the energy figures as coming from the last fee emission, which is no longer the whole truth.

One timing question remains. The send request takes `gasFee` from the `gasParam` it is given but takes `rentEnergy` from the field. If account resources arrive between reading the totals and sending, the two could differ. A new estimate arriving at that moment can already cause this, so it is not a new kind of problem, but the confirmation flow still has to be checked. `BaseGasViewFactory` constructs the view with a context only, and the constructor does not change, so that call is unaffected.

A test should pin down the ordering. With a fake view model, it emits the estimate from the example and then the account info, and expects the same `obtainGasParams` totals and the same texts as in the reverse order. A second case emits only account info and expects no fee text to be set. A third emits the same account info twice after an estimate and expects identical totals. The last useful case omits the rent price and leaves the energy short by 32000, where the rental part must be 32000 × 90 = 2880000.

@@ -1,7 +1,8 @@
 /*
  * Shows the TRX fee for a Tron transfer and feeds it into sending. Observers on TronViewModel
- * store account resources and chain parameters in fields, and the fee observer reads those fields
- * to work out the fees in the native token's smallest unit and render them. An edit to the address
+ * store account resources, chain parameters and the last fee estimate in fields. updateFees works
+ * out the fees from them in the native token's smallest unit and renders them, each time an
+ * estimate or new account resources arrive. An edit to the address
  * field triggers a fee estimate, which emits on tranferGasFee. The estimateEnergy and rentEnergy
  * worked out there are later put into the TronTransactionRequest, and obtainGasParams returns the
  * last computed totals.
@@ -32,10 +33,22 @@
     attributeSet: AttributeSet? = null
 ) : BaseGasView<ViewTronGasBinding, TronViewModel>(context, attributeSet) {
 
+    /**
+     * The parts of a fee estimate that the calculation needs, kept so that the fees can be worked
+     * out again when the account resources change.
+     */
+    private class FeeEstimate(
+        val bandwidthFee: Fee.Bandwidth?,
+        val energyFee: Fee.Energy?,
+        val activationAmount: Long,
+        val rentPrice: Long
+    )
+
     private var chainParameters: ChainParameters? = null     //链参数
-    /**
-     * These resource fields stay 0 until accountInfo emits, so an earlier estimate treats the
-     * account as having no free energy or bandwidth.
+    private var feeEstimate: FeeEstimate? = null     //最近一次的费用预估
+    /**
+     * These resource fields stay 0 until accountInfo emits. An earlier estimate treats the account
+     * as having no free energy or bandwidth, and is calculated again once accountInfo emits.
      */
     private var availableEnergy: Long = 0 //可用能量
     private var stakedBandwidth: Long = 0 //已质押的带宽
@@ -54,24 +67,46 @@
     }
 
     override fun loadData() {
-        // Each emission overwrites the fields, and the fee observer uses whatever values were
-        // stored last.
+        // Each emission overwrites the fields. An estimate that arrived earlier is calculated
+        // again, because it was worked out with the previous resources.
         viewModel.accountInfo.observe(mLifecycleOwner) {
             availableBandwidth = it.availableBandwidth
             availableEnergy = it.availableEnergy
             stakedBandwidth = it.stakedBandwidth
+            updateFees()
         }
         viewModel.chainParameters.observe(mLifecycleOwner) {
             chainParameters = it
         }
-        // Fees missing from model.fees count as zero, and prices missing from them use 1000 for
-        // bandwidth, 420 for energy and 90 for rent.
+        // A missing activation fee counts as zero, and a missing rent price uses 90.
         viewModel.tranferGasFee.observe(mLifecycleOwner) { model ->
-            val bandwidthFee = model.fees?.firstOrNull { it is Fee.Bandwidth } as? Fee.Bandwidth
-            val energyFee = model.fees?.firstOrNull { it is Fee.Energy } as? Fee.Energy
             val activationFee =
                 model.fees?.firstOrNull { it is Fee.AccountActivation } as? Fee.AccountActivation
-            val activationAmount = (activationFee?.amount) ?: 0L
+            feeEstimate = FeeEstimate(
+                bandwidthFee = model.fees?.firstOrNull { it is Fee.Bandwidth } as? Fee.Bandwidth,
+                energyFee = model.fees?.firstOrNull { it is Fee.Energy } as? Fee.Energy,
+                activationAmount = activationFee?.amount ?: 0L,
+                rentPrice = model.rentPrice ?: 90L
+            )
+            updateFees()
+        }
+        // These requests run after the observers are registered, so their results reach the fields
+        // above.
+        viewModel.obtainChainParameters(mToken.chainId)
+        viewModel.obtainAccountInfo(mToken.chainId, mToken.ownerAddress)
+    }
+
+    /**
+     * Works out the fees from the last estimate and the current account resources, and renders
+     * them. Does nothing until there is an estimate.
+     */
+    private fun updateFees() {
+        // Missing bandwidth and energy fees count as zero, and prices missing from them use 1000
+        // for bandwidth and 420 for energy.
+        feeEstimate?.let { estimate ->
+            val bandwidthFee = estimate.bandwidthFee
+            val energyFee = estimate.energyFee
+            val activationAmount = estimate.activationAmount
             val energyRequired = (energyFee?.required) ?: 0L
             estimateEnergy = energyRequired
             val bandwidthRequired: Long = bandwidthFee?.points ?: 0L
@@ -117,7 +152,7 @@
             }
             val bandwidthCost = bandwidthRequired * (bandwidthFee?.price ?: 1000L) //带宽花费的TRX
             // With the example above this is 32000 × 90 = 2880000.
-            val rentEnergyCost = if (rentEnergy > 0) (rentEnergy * (model.rentPrice ?: 90L)) else 0L
+            val rentEnergyCost = if (rentEnergy > 0) (rentEnergy * estimate.rentPrice) else 0L
             if (rentEnergy > 0) {
                 visible(mBinding.llOriginalGasView)
                 visible(mBinding.llRentGasView)
@@ -137,51 +172,30 @@
             mNeedGasPoolFee = (realTotalGas + gasPoolBandwidthFee).toBigInteger()
             // The strike-through marks the original figure as the price the rental replaces.
             mBinding.tvOriginalGas.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // The amount is converted with the native token's decimals and followed by its symbol
-            // and the formatted value from toFormatCoinGasTotalValue.
-            mBinding.tvOriginalGas.text = "${
-                originGas.fromTokenSmallestUnit(
-                    mNativeToken?.decimals!!
-                )
-            } ${mNativeToken!!.symbol}${
-                toFormatCoinGasTotalValue(
-                    true,
-                    mNativeToken!!.chainIndex,
-                    mNativeToken!!.contractAddress.orEmpty(), originGas,
-                    mNativeToken!!.decimals
-                )
-            }"
-            mBinding.tvEstimateGas.text = "${
-                mTransferGasFee.fromTokenSmallestUnit(
-                    mNativeToken?.decimals!!
-                )
-            } ${mNativeToken!!.symbol}${
-                toFormatCoinGasTotalValue(
-                    true,
-                    mNativeToken!!.chainIndex,
-                    mNativeToken!!.contractAddress.orEmpty(), mTransferGasFee,
-                    mNativeToken!!.decimals
-                )
-            }"
+            mBinding.tvOriginalGas.text = formatNativeFee(originGas)
+            mBinding.tvEstimateGas.text = formatNativeFee(mTransferGasFee)
             // The rent row shows the same total as the estimate row.
-            mBinding.tvRentGas.text = "${
-                mTransferGasFee.fromTokenSmallestUnit(
-                    mNativeToken?.decimals!!
-                )
-            } ${mNativeToken!!.symbol}${
-                toFormatCoinGasTotalValue(
-                    true,
-                    mNativeToken!!.chainIndex,
-                    mNativeToken!!.contractAddress.orEmpty(), mTransferGasFee,
-                    mNativeToken!!.decimals
-                )
-            }"
-
-        }
-        // These requests run after the observers are registered, so their results reach the fields
-        // above.
-        viewModel.obtainChainParameters(mToken.chainId)
-        viewModel.obtainAccountInfo(mToken.chainId, mToken.ownerAddress)
+            mBinding.tvRentGas.text = formatNativeFee(mTransferGasFee)
+        }
+    }
+
+    /**
+     * The amount is converted with the native token's decimals and followed by its symbol and the
+     * formatted value from toFormatCoinGasTotalValue.
+     */
+    private fun formatNativeFee(fee: BigInteger): String {
+        return "${
+            fee.fromTokenSmallestUnit(
+                mNativeToken?.decimals!!
+            )
+        } ${mNativeToken!!.symbol}${
+            toFormatCoinGasTotalValue(
+                true,
+                mNativeToken!!.chainIndex,
+                mNativeToken!!.contractAddress.orEmpty(), fee,
+                mNativeToken!!.decimals
+            )
+        }"
     }
 
     override fun addListener() {
@@ -228,7 +242,7 @@
         feePayer: String,
         isGasPooTransaction: Boolean
     ) {
-        // The request carries estimateEnergy and rentEnergy from the last fee emission, and gasFee
+        // The request carries estimateEnergy and rentEnergy as updateFees last set them, and gasFee
         // from the supplied gasParam.
         viewModel.sendTransaction(
             TronTransactionRequest(
@@ -245,7 +259,7 @@
     }
 
     override fun obtainGasParams(): IGasParam {
-        // Returns the totals from the most recent fee emission.
+        // Returns the totals from the most recent calculation in updateFees.
         return TronGasParam(mTransferGasFee, needGasPoolFee = mNeedGasPoolFee)
     }
 }
